The self-delivery overlay gives no sign that anything is happening after the deliver or cancel button is tapped. The request runs on a background thread, and nothing appears until the server answers. The handler already dismisses a progress dialog on every reply, but that dialog is never created. Meanwhile a user who gets no feedback can tap again and send the same request twice.

While a deliver or cancel request is pending, a waiting indicator should be shown, and further taps on either button should be ignored. The offline toast should stay as it is today.

Right now `elemeDeliver` and `elemeNoMoreDeliver` check `cloudStaus`. When it is 1, they start a thread that calls `PosApi` and posts the result to `mHandler`. Every handler branch that answers these requests has the same block: the failure code 400 and the reply codes 500 and 600 all begin or end with `if (pd != null) pd.dismiss()`. The field comment describes `pd` as optional, and nothing in the class ever assigns it. So the dismissal code always sees null. The overlay stays frozen-looking until a dialog or toast appears.

The lack of feedback has a second effect. Both button listeners call straight into these methods. A second tap therefore starts another thread and a second server call for the same order. For a cancel this matters more than it looks. The success text in case 600 warns that repeated cancellations lead to complaints.

I want one private helper that builds and shows `pd` with a message. Both request methods call it just before their thread starts. The handler already dismisses `pd` on every outcome, so no branch in `mHandler` needs to change. That includes the JSON-parse failure path, which posts 400. Placing the helper call inside the `cloudStaus == 1` branch keeps the offline case unchanged. Only the long toast shows there, and no dialog appears.

The dialog's context is the main risk. This view lives in a floating window, and `openBigWindow` passes `getContext()` to the window manager. So the view's own context is probably not an Activity, and a dialog built on it would fail with a bad-token error. The alert dialogs in the handler already solve this by casting `OH_MyResManager.getInstance().context` to `Activity`. The self-delivery success branch even wraps that in a try/catch. I follow the same approach. The helper builds the `ProgressDialog` from that context inside a try/catch. On any exception it prints the trace and sets `pd` back to null. A failed spinner then never blocks the request, and it never leaves a half-built dialog for a later check to trip over. I make the dialog non-cancelable so the back key cannot hide it while the request is still out.

To ignore repeated taps, each request method first returns early when `pd` is non-null and showing. I prefer this to disabling the two buttons. The handler only knows about `pd`, so re-enabling buttons would mean touching every branch. It would also be pointless on the 500 success path, where `openBigWindow` removes this overlay anyway. With the check keyed to `pd`, the guard lifts exactly when the existing handler code dismisses the dialog. If the dialog could not be shown, `pd` is null, nothing is blocked, and behaviour is the same as today. The `changeOrderStatusTo2` thread and case 900 do not touch `pd`, so they stay independent.

Take an example. The user taps deliver twice in quick succession with `cloudStaus` equal to 1. Today two threads call `PosApi.elemeSelfDeliver` for the same order id. Two 500 messages arrive, and each shows an alert and calls `openBigWindow`. With the change, the first tap shows "正在发起自配送，请稍候…". The second tap finds `pd.isShowing()` true and returns, so there is one call and one reply. That reply dismisses the dialog at the end of case 500. In a second example, `cloudStaus` is 0. Both before and after, the user sees "当前与服务断开连接，请检查网络。" and no thread starts. The pending check passes because `pd` is still null.

The comment on `pd` needs rewriting, because it will no longer be an unassigned optional field. The comments at the top of both request methods should mention the indicator and the tap guard. The 400 and 500 comments stay accurate. The 500 comment's claim that the spinner never outlives the reply now actually describes something real.

A test should pin down several things. A pending request suppresses a second call from either button. A reply of 400, 500 or 600 dismisses the dialog so the next tap goes through. When the stored context is not an Activity, the request still runs with `pd` left null.

@@ -124,8 +124,9 @@
      */
     boolean orderListClick = false;
     /**
-     * Progress dialog that every mHandler branch dismisses after a result; each branch checks it
-     * for null first, so it is optional.
+     * Progress dialog shown by showProgressDialog while a deliver or cancel request is pending.
+     * Every mHandler branch dismisses it after a result; each branch checks it for null first,
+     * because it stays null when the dialog could not be shown.
      */
     ProgressDialog pd;
     /**
@@ -658,9 +659,14 @@
      * 饿了么自配送
      */
     private void elemeDeliver(final String branchId, final int orderId) {
+        // Taps while an earlier request is still waiting for its reply are ignored.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         // A network request is made only when cloudStaus is 1. Otherwise the user gets a long
-        // toast and no thread starts.
+        // toast and no thread starts. The waiting dialog is shown only when a thread starts.
         if (OH_MyResManager.getInstance().cloudStaus == 1) {
+            showProgressDialog("正在发起自配送，请稍候...");
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -702,9 +708,13 @@
      * 饿了么取消自配送
      */
     private void elemeNoMoreDeliver(final String branchId, final int orderId) {
-        // Same gate and thread pattern as elemeDeliver. Success goes to 600, while failures share
-        // 400 with the delivery request.
+        // Same gate, tap guard and thread pattern as elemeDeliver. Success goes to 600, while
+        // failures share 400 with the delivery request.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         if (OH_MyResManager.getInstance().cloudStaus == 1) {
+            showProgressDialog("正在取消自配送，请稍候...");
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -739,6 +749,24 @@
     }
 
     /**
+     * 显示等待对话框
+     */
+    private void showProgressDialog(String message) {
+        // Built on the same Activity context as the alert dialogs in mHandler, since this view's
+        // own context belongs to a floating window. If that fails, pd is left null and the
+        // request still runs without an indicator.
+        try {
+            pd = new ProgressDialog((Activity) OH_MyResManager.getInstance().context);
+            pd.setMessage(message);
+            pd.setCancelable(false);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pd = null;
+        }
+    }
+
+    /**
      * 查询第三方订单详情
      */
     private List<OH_DietOrderDetail> getOrderDetail(int orderId) {
